Preparing and reading subscription data does avoidable work for every element. When items are sent, each text field is searched from start to end once per escaped character, and intermediate strings are built before the line is written. When plans and subscriptions are read, the same element's name is fetched again for each comparison, and plan and catalog names are extracted only to be thrown away. This cost grows with the number of items and plans. Make both paths cheaper per element. The XML sent, the objects returned and the failures on malformed ids must stay as they are.

The work here sits in two kinds of loop: the one in updateItems that writes a SubscriptionItem element per item, and the ones that walk XML nodes to fill plans, product items, subscriptions and catalogs. Both do a fixed amount of unnecessary work per element, so the waste scales with the size of the list. Nothing is wrong with the results, and the goal is to produce exactly the same ones with less effort.

On the sending side, the cost is in escapeXml. It chains three replace calls, for the ampersand, the less-than sign and the greater-than sign. Each call has to go over the whole text whether or not its character occurs, and each call that finds something builds another complete string. The result then goes to StringUtil.concat with the opening and closing tags, which produces yet another string before appendLine sees it.

Take a name of "a<b&c". The present code first produces "a<b&amp;c", then "a&lt;b&amp;c", then searches that again for a greater-than sign that is not there, and finally joins it into "<Name>a&lt;b&amp;c</Name>". With the new helper, one walk copies "a", writes "&lt;", copies "b", writes "&amp;" and copies "c", all between the tags in one buffer. The line handed to appendLine is the same, and only one string is created for it.

A plain name such as "Monthly plan" is probably the common case. Today it is still searched three times and then joined. Under the new lines it is walked once, no entity is written, and the whole text goes into the buffer as a single range after the opening tag. The line is "<Name>Monthly plan</Name>" both ways.

A single pass also removes the ordering concern that the existing comment warns about. Replacing the ampersand first matters only because later replacements would otherwise meet ampersands created by earlier ones. My loop looks only at characters of the source text and never at what it has written, so an entity cannot be escaped a second time. Text that already contains "&lt;" still becomes "&amp;lt;", as it does now. The comment has to be rewritten, because its reason no longer applies.

I considered keeping escapeXml as a function returning a string, with a quick exit when nothing needs escaping. That helps plain text, but text with a special character would still need its own escaped string and then a joined one. Writing straight into a line buffer handles both cases with the same code. The buffer is created once per updateItems call and emptied for each text field, so it grows to the longest field and is then reused.

The more ambitious option is to build the entire document in a StringBuilder. I leave that alone because every line currently goes through TextBuilder.appendLine, and which line ending it writes is not something I want to guess at. A different ending would change the bytes sent to the service. Keeping one appendLine call per element means the separators stay whatever they are today, and the order of the elements is untouched.

The numeric and flag fields keep using StringUtil.concat. They are not escaped, so they never had the repeated searches, and XmlConvert already returns a string for each of them. Moving them to the buffer would touch more lines for a gain I cannot argue for from the code. The optional fields are read into locals so that the null test and the write use the same value, and a null description, name or unit name still produces no element.

On the reading side, every branch of the if chains calls getName again on the same node. In parseSubscription, a node with the four children Id, Name, ProductId and ProductItemsList needs one, two, three and four lookups respectively, ten in total. Holding the name in a local makes that four. A product item with an Id and a Name goes from three lookups to two. The nested loops over subscriptions and their pricing plans repeat the pattern, so they get the same treatment.

The Name branches of a plan and of the catalog are more wasteful still: they call getInnerText and ignore what it returns. Collecting the text of a node is probably more expensive than comparing its name, and nothing is stored. I drop those two branches, so that Name takes the path of any element the chain does not recognise. The name of a product item is different, since value.setName keeps it, and that branch stays.

The discarded Id values look similar but I treat them differently. For a SubscriptionPricingPlan entry and for the catalog root, XmlConvert.toInt runs and its result is ignored. That conversion probably raises an error on text that is not a number, so removing it would quietly start accepting documents that fail today. I keep both conversions and say in a short comment why they are there, so the next reader does not take them for leftovers.

I also thought about a switch on the element name, which would read neatly. A switch on a null string throws, whereas a constant compared with equals simply does not match. Whether getName can ever return null I have not checked, and there is no reason to let a performance change depend on it. Keeping the equals chains preserves the behaviour for any name and keeps the shape of the surrounding code.

Edge cases in the escaping loop are mostly about ranges. An empty text copies an empty range and gives an empty element, as the three replacements do. A special character at the start copies nothing before its entity, and one at the end leaves an empty final range. Two adjacent ones, as in "<>", give "&lt;&gt;" because the copied position moves just past each of them. Other characters, including quotes and surrogate pairs, pass through unchanged, since only the three characters are singled out.

A test should pin down the text that is sent, comparing whole bodies for items with plain text, with "a<b&c", with already escaped text, with empty text and with null optional fields. It should use at least two items where a long name precedes a short one, because that would expose a reused buffer that was not emptied. For reading, it should feed plans with children in mixed order, with a Name and with an unknown element, and check that the ids and product items come out the same. A non-numeric Id in each of the two discarded positions should fail exactly as it does before the change.

@@ -63,19 +63,18 @@
         while (iterator.hasNext())
         {
             XmlNode subNode = (XmlNode) iterator.next();
-            if ("Id".equals(subNode.getName()))
+            // The plan's own Name is not kept, so it is passed over like an unknown element and
+            // its text is never collected.
+            String name = subNode.getName();
+            if ("Id".equals(name))
             {
                 result.setId(XmlConvert.toInt(subNode.getInnerText()));
             }
-            else if ("Name".equals(subNode.getName()))
-            {
-                subNode.getInnerText();
-            }
-            else if ("ProductId".equals(subNode.getName()))
+            else if ("ProductId".equals(name))
             {
                 result.setProductId(XmlConvert.toInt(subNode.getInnerText()));
             }
-            else if ("ProductItemsList".equals(subNode.getName()))
+            else if ("ProductItemsList".equals(name))
             {
                 Iterator itemIterator = subNode.getChildNodes().nodeIterator();
                 while (itemIterator.hasNext())
@@ -89,11 +88,12 @@
                     while (itemSubIterator.hasNext())
                     {
                         XmlNode itemSubNode = (XmlNode) itemSubIterator.next();
-                        if ("Id".equals(itemSubNode.getName()))
+                        String itemSubName = itemSubNode.getName();
+                        if ("Id".equals(itemSubName))
                         {
                             value.setId(XmlConvert.toInt(itemSubNode.getInnerText()));
                         }
-                        else if ("Name".equals(itemSubNode.getName()))
+                        else if ("Name".equals(itemSubName))
                         {
                             value.setName(itemSubNode.getInnerText());
                         }
@@ -119,12 +119,45 @@
     }
 
     /**
-     * The ampersand must be replaced first; otherwise the entities made by the later replacements
-     * would be escaped again. For example, "a<b&c" becomes "a&lt;b&amp;c".
-     */
-    private static String escapeXml(String text)
-    {
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+     * Appends one line made of the start tag, the escaped text and the end tag. The text is walked
+     * once and only its own characters are examined, so an entity written here is never escaped
+     * again. For example, "a<b&c" becomes "a&lt;b&amp;c". The line buffer is emptied first, which
+     * lets the caller reuse one buffer for many elements.
+     */
+    private static void appendTextElement(TextBuilder sb, StringBuilder line, String startTag, String text, String endTag)
+    {
+        line.setLength(0);
+        line.append(startTag);
+
+        int length = text.length();
+        // everything before this position is already in the buffer
+        int copied = 0;
+        for (int i = 0; i < length; i++)
+        {
+            String entity;
+            switch (text.charAt(i))
+            {
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                default:
+                    continue;
+            }
+
+            line.append(text, copied, i);
+            line.append(entity);
+            copied = i + 1;
+        }
+
+        line.append(text, copied, length);
+        line.append(endTag);
+        sb.appendLine(line.toString());
     }
 
     /**
@@ -205,29 +238,33 @@
         sb.appendLine("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         sb.appendLine("<ArrayOfSubscriptionItem xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
 
-        // Optional text fields are written only when non-null and are passed through escapeXml,
-        // while the flag, ids and quantity are always written. An empty list yields an array
-        // element with no children.
+        // Optional text fields are written only when non-null and are escaped by
+        // appendTextElement, while the flag, ids and quantity are always written. An empty list
+        // yields an array element with no children. The line buffer is shared by all items.
+        StringBuilder line = new StringBuilder();
         for (SubscriptionItem item : value)
         {
             sb.appendLine("<SubscriptionItem>");
-            if (item.getUpdateDescription() != null)
-            {
-                sb.appendLine(StringUtil.concat("<UpdateDescription>", escapeXml(item.getUpdateDescription()), "</UpdateDescription>"));
+            String description = item.getUpdateDescription();
+            if (description != null)
+            {
+                appendTextElement(sb, line, "<UpdateDescription>", description, "</UpdateDescription>");
             }
 
             sb.appendLine(StringUtil.concat("<IsQuantityAccumulated>", XmlConvert.fromBoolean(item.isQuantityAccumulated()), "</IsQuantityAccumulated>"));
-            if (item.getName() != null)
-            {
-                sb.appendLine(StringUtil.concat("<Name>", escapeXml(item.getName()), "</Name>"));
+            String name = item.getName();
+            if (name != null)
+            {
+                appendTextElement(sb, line, "<Name>", name, "</Name>");
             }
 
             sb.appendLine(StringUtil.concat("<ProductItemId>", XmlConvert.fromLong(item.getProductItemId()), "</ProductItemId>"));
             sb.appendLine(StringUtil.concat("<Quantity>", XmlConvert.fromDecimal(item.getQuantity().copy()), "</Quantity>"));
             sb.appendLine(StringUtil.concat("<SubscriptionId>", XmlConvert.fromLong(item.getSubscriptionId()), "</SubscriptionId>"));
-            if (item.getUnitName() != null)
-            {
-                sb.appendLine(StringUtil.concat("<UnitName>", escapeXml(item.getUnitName()), "</UnitName>"));
+            String unitName = item.getUnitName();
+            if (unitName != null)
+            {
+                appendTextElement(sb, line, "<UnitName>", unitName, "</UnitName>");
             }
 
             sb.appendLine("<ChangesHistory />");
@@ -403,7 +440,8 @@
                 while (iterator2.hasNext())
                 {
                     XmlNode subNode2 = (XmlNode) iterator2.next();
-                    if ("SubscriptionPricingPlans".equals(subNode2.getName()))
+                    String name2 = subNode2.getName();
+                    if ("SubscriptionPricingPlans".equals(name2))
                     {
                         Iterator iterator3 = subNode2.getChildNodes().nodeIterator();
                         while (iterator3.hasNext())
@@ -417,22 +455,24 @@
                             while (iterator4.hasNext())
                             {
                                 XmlNode subNode4 = (XmlNode) iterator4.next();
-                                if ("Id".equals(subNode4.getName()))
+                                String name4 = subNode4.getName();
+                                if ("Id".equals(name4))
                                 {
+                                    // not kept; the conversion only checks that Id is a number
                                     XmlConvert.toInt(subNode4.getInnerText());
                                 }
-                                else if ("ProductPricingPlan".equals(subNode4.getName()))
+                                else if ("ProductPricingPlan".equals(name4))
                                 {
                                     value2.setProductPricingPlan(parseSubscription(subNode4));
                                 }
                             }
                         }
                     }
-                    else if ("Id".equals(subNode2.getName()))
+                    else if ("Id".equals(name2))
                     {
                         value.setId(XmlConvert.toInt(subNode2.getInnerText()));
                     }
-                    else if ("FilteredStatus".equals(subNode2.getName()))
+                    else if ("FilteredStatus".equals(name2))
                     {
                         value.setFilteredStatus(subNode2.getInnerText());
                     }
@@ -529,15 +569,14 @@
             while (iterator.hasNext())
             {
                 XmlNode subNode = (XmlNode) iterator.next();
-                if ("Id".equals(subNode.getName()))
+                // The catalog's Name is not kept, so its text is never collected.
+                String name = subNode.getName();
+                if ("Id".equals(name))
                 {
+                    // not kept; the conversion only checks that Id is a number
                     XmlConvert.toInt(subNode.getInnerText());
                 }
-                else if ("Name".equals(subNode.getName()))
-                {
-                    subNode.getInnerText();
-                }
-                else if ("PricingPlans".equals(subNode.getName()))
+                else if ("PricingPlans".equals(name))
                 {
                     Iterator iterator2 = subNode.getChildNodes().nodeIterator();
                     while (iterator2.hasNext())
